The artificial waits on video comment and related-video lists, live home, live-event detail, live comment lists and related live events are added on top of the network time. A response that already took a second still waits another 500 or 1000 ms before the screen sees it, so slow networks get slower. These waits should instead act as a minimum: results arrive no sooner than the stated time after the request starts, and no later than the response itself. Errors should still arrive at once, and undelayed requests should behave exactly as now.

Every public method in Live follows the same shape. It returns early when subscriber.isRequest() is true. Otherwise it builds an ApiService through RetrofitFactory, asks it for an Observable and wires that Observable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing the RequestSubscriber. Seven of the methods also put delay(500, TimeUnit.MILLISECONDS) or delay(1000, TimeUnit.MILLISECONDS) between those two operators: getVideoCommentList, getVideoRelateList, getLiveHome, getLiveEventDetail, refreshCommentList, getMoreCommentList and getRelatedLiveEvent.

The problem is what delay means in that position. It shifts each notification by a fixed amount from the moment the notification appears, and here that moment is when the HTTP response arrives. So the wait always adds to the network time instead of overlapping it. The waits are probably there so that loading indicators do not flash on and off too fast. That only needs a floor on the total time, but the code adds a flat penalty to every successful response. For a list that already took a long time to load, the extra half second or second is pure loss. The live detail screen calls refreshCommentList and getMoreCommentList, so a slow comment feed there pays a second on top of its own time with every refresh.

Two examples make the gap concrete. Take getVideoCommentList with a response that comes back 300 ms after subscription. Today the page reaches the subscriber after about 800 ms: 300 ms of network plus 500 ms of delay. What is wanted is about 500 ms, the floor. Now take refreshCommentList with a response that takes 1500 ms. Today the list lands after about 2500 ms. Since the response is already slower than the 1000 ms floor, it should land after about 1500 ms with no added wait.

The fix I want is to start a timer at the moment the request is subscribed and release the result only once both the response and the timer have fired. RxJava 1 expresses that directly with Observable.zip of the request and Observable.timer(minDelayMillis, TimeUnit.MILLISECONDS), where the combining Func2 simply hands back the request's value and ignores the timer tick. Both sources are subscribed together when the chain is subscribed, so the timer counts from the start of the request, not from the response. If the response is fast, zip holds it until the timer ticks. If it is slow, the timer tick is already waiting and the value goes out as soon as it arrives.

The code suggests other options, and I am rejecting them. Shrinking the delay constants would make slow responses hurt less, but it would also weaken the floor for fast ones, and it still adds time. delaySubscription would hold back sending the request itself, which is the opposite of what is wanted. Measuring elapsed time by hand with System.currentTimeMillis and scheduling the remainder inside a flatMap would work, but it needs more code and more state than zip with a timer. It also uses nothing the file does not already depend on except rx.functions.Func2, which comes from the same RxJava 1 library, so that import has to be added.

Error handling must not get worse. The comment on getVideoCommentList already points out that delay does not hold back errors in RxJava 1, so errors today reach the subscriber right away. zip forwards an onError from either source immediately and unsubscribes the other, so a failed request still reports at once and the pending timer is cancelled. Unsubscription from the RequestSubscriber also goes through zip to both the request and the timer, so a caller that unsubscribes while the timer runs does not get a late delivery.

Completion needs a brief check. Today delay also shifts onCompleted by the fixed amount. With zip, completion follows right after the combined value, because zip sees the request's completion queued behind its only item and finishes once that item is paired. A Retrofit call probably emits exactly one value or an error. If a source ever completed with no value, zip would complete without waiting for the timer, where delay would have held the completion back. No subscriber should depend on when an empty completion arrives, so I accept that difference.

The timer runs on the computation scheduler by default, which is the same scheduler delay uses by default. So the thread that hands the value to observeOn is the computation thread when the timer ticks last, or the IO thread when a slow response arrives last, and either way the result still reaches the subscriber on the Android main thread.

Putting that zip into seven places by hand would copy a ten-line anonymous class seven times, and the floor values would stay scattered as bare numbers. Instead I am moving the whole tail of the chain into one private static generic helper, deliver. It takes the request Observable, a minimum delay in milliseconds and the RequestSubscriber. It applies subscribeOn(Schedulers.io()), adds the zip only when the minimum is positive, then applies observeOn(AndroidSchedulers.mainThread()) and subscribes. All twenty methods then end in one call to it. The ones that never waited pass NO_MIN_DELAY, which is zero. The 500 ms group passes SHORT_MIN_DELAY and the 1000 ms group passes LONG_MIN_DELAY. Routing the undelayed methods through the same helper keeps the scheduling defined in one place. For them the resulting chain is exactly what they build today, because the zero branch skips the zip.

Each method keeps its isRequest guard and its RetrofitFactory build ahead of the helper call, so the promise that nothing is built or sent while a request is in flight holds as before. The typed local Observable in each method becomes unnecessary, because deliver infers T from the service call and the subscriber. That works for notifyVideoPlay as well: its raw RequestResult lines up on both sides as it does today. In submitLessonComment, the parentId expression moves inside the call unchanged, so the comment above it stays true: 7 still becomes "7", and zero or less becomes an empty string. Public signatures, argument order and the endpoints called do not change, so every caller still compiles and gets the same types.

The comments need updating where they describe the timing. The file header says certain results are "held back" by 500 or 1000 ms, and that has to become a minimum time from request start. The seven delayed methods' javadocs say "delayed 500 ms" or "1000 ms", and the getVideoCommentList javadoc speaks of arriving 500 ms after the response. All of these have to describe the floor instead. The getCourseHome javadoc contrasts it with Course.getCourseHome's 1000 ms delay. That describes the other class and stays accurate, so I leave it.

A test should pin down four things with a controllable scheduler standing in for the timer and the IO thread. First, a response faster than the floor arrives exactly when the floor runs out. Second, a response slower than the floor arrives with no extra wait. Third, an error arrives at once in both delayed groups. Fourth, an undelayed method such as liveTick delivers as soon as its response arrives. A further case should unsubscribe while the timer is pending and check that nothing is delivered afterwards.

@@ -1,11 +1,13 @@
 /*
  * Static entry points for video, live-event and lesson requests, each a one-shot RxJava chain from
  * an ApiService call to a RequestSubscriber. Every method returns at once, sending nothing, when
- * subscriber.isRequest() is true. Otherwise it builds an ApiService through RetrofitFactory,
- * subscribes on the IO scheduler and observes on the Android main thread. Video comment and
- * related-video lists, live home and live-event detail hold successful results back by 500 ms.
- * Live comment lists and related events hold them back by 1000 ms. Pull info, status, ticks,
- * posting and reminders are delivered without delay.
+ * subscriber.isRequest() is true. Otherwise it builds an ApiService through RetrofitFactory and
+ * hands the call to one shared pipeline that subscribes on the IO scheduler and observes on the
+ * Android main thread. Video comment and related-video lists, live home and live-event detail are
+ * delivered no sooner than 500 ms after the request starts; live comment lists and related events
+ * no sooner than 1000 ms. A response slower than that is delivered as soon as it arrives, and
+ * errors are never held back. Pull info, status, ticks, posting and reminders are delivered
+ * without delay.
  */
 package com.nornerel.music.domain;
 
@@ -31,6 +33,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -39,6 +42,44 @@
 public class Live {
 
     /**
+     * No minimum wait: the result is delivered as soon as the response arrives.
+     */
+    private static final long NO_MIN_DELAY = 0;
+
+    /**
+     * Minimum time in milliseconds, counted from the start of the request, before video comment
+     * and related-video lists, live home and live-event detail are delivered.
+     */
+    private static final long SHORT_MIN_DELAY = 500;
+
+    /**
+     * Minimum time in milliseconds, counted from the start of the request, before live comment
+     * lists and related live events are delivered.
+     */
+    private static final long LONG_MIN_DELAY = 1000;
+
+    /**
+     * Runs one request on the IO scheduler and delivers its result on the Android main thread.
+     * With a positive minDelayMillis the result is held until that much time has passed since the
+     * request started; a slower response is delivered as soon as it arrives, with no extra wait.
+     * Errors are passed on at once.
+     */
+    private static <T> void deliver(Observable<T> request, long minDelayMillis, RequestSubscriber<T> subscriber) {
+        Observable<T> observable = request.subscribeOn(Schedulers.io());
+        if (minDelayMillis > 0) {
+            observable = Observable.zip(observable, Observable.timer(minDelayMillis, TimeUnit.MILLISECONDS),
+                    new Func2<T, Long, T>() {
+                        @Override
+                        public T call(T result, Long elapsed) {
+                            return result;
+                        }
+                    });
+        }
+        observable.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
      * Fetches details for one video; it is guarded and not delayed.
      */
     public static void getVideoDetail(int videoId, RequestSubscriber<RequestResult<VideoDetail>> subscriber) {
@@ -46,10 +87,7 @@
             return;
         }
         ApiService liveService = RetrofitFactory.build().create(ApiService.class);
-        Observable<RequestResult<VideoDetail>> observable = liveService.getVideoDetail(videoId);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        deliver(liveService.getVideoDetail(videoId), NO_MIN_DELAY, subscriber);
     }
 
     /**
@@ -61,10 +99,7 @@
             return;
         }
         ApiService liveService = RetrofitFactory.build().create(ApiService.class);
-        Observable<RequestResult<Integer>> observable = liveService.submitVideoComment(videoId, comment);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        deliver(liveService.submitVideoComment(videoId, comment), NO_MIN_DELAY, subscriber);
     }
 
     /**
@@ -76,72 +111,55 @@
             return;
         }
         ApiService liveService = RetrofitFactory.build().create(ApiService.class);
-        Observable<RequestResult> observable = liveService.notifyVideoPlay(videoId);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-    }
-
-
-    /**
-     * Pages through comments on a video; on success the page arrives 500 ms after the response,
-     * while errors in RxJava 1 are not delayed.
+        deliver(liveService.notifyVideoPlay(videoId), NO_MIN_DELAY, subscriber);
+    }
+
+
+    /**
+     * Pages through comments on a video; on success the page arrives no sooner than 500 ms after
+     * the request starts, or as soon as the response does if that is slower, while errors are not
+     * delayed.
      */
     public static void getVideoCommentList(int videoId, int page, int pageSize, RequestSubscriber<RequestResult<List<VideoCommentInfo>>> subscriber) {
         if (subscriber.isRequest()) {
             return;
         }
         ApiService liveService = RetrofitFactory.build().create(ApiService.class);
-        Observable<RequestResult<List<VideoCommentInfo>>> observable = liveService.getVideoCommentList(videoId, page, pageSize);
-        observable.subscribeOn(Schedulers.io())
-                .delay(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-    }
-
-    /**
-     * Pages through videos related to videoId, with the same 500 ms delay.
+        deliver(liveService.getVideoCommentList(videoId, page, pageSize), SHORT_MIN_DELAY, subscriber);
+    }
+
+    /**
+     * Pages through videos related to videoId, with the same 500 ms minimum wait.
      */
     public static void getVideoRelateList(int videoId, int page, int pageSize, RequestSubscriber<RequestResult<List<VideoInfo>>> subscriber) {
         if (subscriber.isRequest()) {
             return;
         }
         ApiService liveService = RetrofitFactory.build().create(ApiService.class);
-        Observable<RequestResult<List<VideoInfo>>> observable = liveService.getVideoRelateList(videoId, page, pageSize);
-        observable.subscribeOn(Schedulers.io())
-                .delay(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-    }
-
-    /**
-     * Loads the live home page with no arguments, delayed 500 ms.
+        deliver(liveService.getVideoRelateList(videoId, page, pageSize), SHORT_MIN_DELAY, subscriber);
+    }
+
+    /**
+     * Loads the live home page with no arguments, delivered no sooner than 500 ms after the
+     * request starts.
      */
     public static void getLiveHome(RequestSubscriber<RequestResult<LiveHome>> subscriber) {
         if (subscriber.isRequest()) {
             return;
         }
         ApiService liveService = RetrofitFactory.build().create(ApiService.class);
-        Observable<RequestResult<LiveHome>> observable = liveService.getLiveHome();
-        observable.subscribeOn(Schedulers.io())
-                .delay(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-    }
-
-    /**
-     * Loads detail for one live event, delayed 500 ms.
+        deliver(liveService.getLiveHome(), SHORT_MIN_DELAY, subscriber);
+    }
+
+    /**
+     * Loads detail for one live event, delivered no sooner than 500 ms after the request starts.
      */
     public static void getLiveEventDetail(int eventId, RequestSubscriber<RequestResult<LiveDetailInfo>> subscriber) {
         if (subscriber.isRequest()) {
             return;
         }
         ApiService liveService = RetrofitFactory.build().create(ApiService.class);
-        Observable<RequestResult<LiveDetailInfo>> observable = liveService.getLiveEventDetail(eventId);
-        observable.subscribeOn(Schedulers.io())
-                .delay(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        deliver(liveService.getLiveEventDetail(eventId), SHORT_MIN_DELAY, subscriber);
     }
 
     /**
@@ -153,10 +171,7 @@
             return;
         }
         ApiService liveService = RetrofitFactory.build().create(ApiService.class);
-        Observable<RequestResult<LivePullInfo>> observable = liveService.getLivePullInfo(eventId, lineClass, pullKey);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        deliver(liveService.getLivePullInfo(eventId, lineClass, pullKey), NO_MIN_DELAY, subscriber);
     }
 
     /**
@@ -168,10 +183,7 @@
             return;
         }
         ApiService liveService = RetrofitFactory.build().create(ApiService.class);
-        Observable<RequestResult<LivePullInfo>> observable = liveService.getReplayPullInfo(eventId, pullKey);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        deliver(liveService.getReplayPullInfo(eventId, pullKey), NO_MIN_DELAY, subscriber);
     }
 
     /**
@@ -182,10 +194,7 @@
             return;
         }
         ApiService liveService = RetrofitFactory.build().create(ApiService.class);
-        Observable<RequestResult<LiveStatus>> observable = liveService.getLivePullState(eventId);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        deliver(liveService.getLivePullState(eventId), NO_MIN_DELAY, subscriber);
     }
 
     /**
@@ -196,10 +205,7 @@
             return;
         }
         ApiService liveService = RetrofitFactory.build().create(ApiService.class);
-        Observable<RequestResult<Boolean>> observable = liveService.liveTick(eventId, duration);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        deliver(liveService.liveTick(eventId, duration), NO_MIN_DELAY, subscriber);
     }
 
     /**
@@ -211,10 +217,7 @@
             return;
         }
         ApiService liveService = RetrofitFactory.build().create(ApiService.class);
-        Observable<RequestResult<CourseHome>> observable = liveService.getCourseHome(courseId);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        deliver(liveService.getCourseHome(courseId), NO_MIN_DELAY, subscriber);
     }
 
     /**
@@ -225,10 +228,7 @@
             return;
         }
         ApiService liveService = RetrofitFactory.build().create(ApiService.class);
-        Observable<RequestResult<LessonDetail>> observable = liveService.getLessonDetail(lessonId);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        deliver(liveService.getLessonDetail(lessonId), NO_MIN_DELAY, subscriber);
     }
 
     /**
@@ -241,10 +241,7 @@
         ApiService liveService = RetrofitFactory.build().create(ApiService.class);
         // Positive parentId becomes its string form, for example 7 becomes "7"; zero or negative
         // becomes an empty string.
-        Observable<RequestResult<LessonComment>> observable = liveService.submitLessonComment(lessonId, content, parentId > 0 ? String.valueOf(parentId) : "");
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        deliver(liveService.submitLessonComment(lessonId, content, parentId > 0 ? String.valueOf(parentId) : ""), NO_MIN_DELAY, subscriber);
     }
 
     /**
@@ -255,10 +252,7 @@
             return;
         }
         ApiService liveService = RetrofitFactory.build().create(ApiService.class);
-        Observable<RequestResult<Integer>> observable = liveService.setCourseLessonCommentLike(commentId);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        deliver(liveService.setCourseLessonCommentLike(commentId), NO_MIN_DELAY, subscriber);
     }
 
     /**
@@ -270,40 +264,30 @@
             return;
         }
         ApiService liveService = RetrofitFactory.build().create(ApiService.class);
-        Observable<RequestResult<Boolean>> observable = liveService.remindLive(eventId, action);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-    }
-
-    /**
-     * Reloads the live comment list for an event, delayed 1000 ms on success.
+        deliver(liveService.remindLive(eventId, action), NO_MIN_DELAY, subscriber);
+    }
+
+    /**
+     * Reloads the live comment list for an event; on success it is delivered no sooner than
+     * 1000 ms after the request starts.
      */
     public static void refreshCommentList(int eventId, RequestSubscriber<RequestResult<List<LiveComment>>> subscriber) {
         if (subscriber.isRequest()) {
             return;
         }
         ApiService liveService = RetrofitFactory.build().create(ApiService.class);
-        Observable<RequestResult<List<LiveComment>>> observable = liveService.refreshCommentList(eventId);
-        observable.subscribeOn(Schedulers.io())
-                .delay(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-    }
-
-    /**
-     * Loads a further page of live comments, also delayed 1000 ms.
+        deliver(liveService.refreshCommentList(eventId), LONG_MIN_DELAY, subscriber);
+    }
+
+    /**
+     * Loads a further page of live comments, also with a 1000 ms minimum wait.
      */
     public static void getMoreCommentList(int eventId, int page, int pageSize, RequestSubscriber<RequestResult<List<LiveComment>>> subscriber) {
         if (subscriber.isRequest()) {
             return;
         }
         ApiService liveService = RetrofitFactory.build().create(ApiService.class);
-        Observable<RequestResult<List<LiveComment>>> observable = liveService.getMoreCommentList(eventId, page, pageSize);
-        observable.subscribeOn(Schedulers.io())
-                .delay(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        deliver(liveService.getMoreCommentList(eventId, page, pageSize), LONG_MIN_DELAY, subscriber);
     }
 
     /**
@@ -314,24 +298,17 @@
             return;
         }
         ApiService liveService = RetrofitFactory.build().create(ApiService.class);
-        Observable<RequestResult<LiveComment>> observable = liveService.submitLiveComment(eventId, comment);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-    }
-
-    /**
-     * Pages through live events related to eventId, delayed 1000 ms.
+        deliver(liveService.submitLiveComment(eventId, comment), NO_MIN_DELAY, subscriber);
+    }
+
+    /**
+     * Pages through live events related to eventId, with a 1000 ms minimum wait.
      */
     public static void getRelatedLiveEvent(int eventId, int page, int pageSize, RequestSubscriber<RequestResult<List<LiveEvent>>> subscriber) {
         if (subscriber.isRequest()) {
             return;
         }
         ApiService liveService = RetrofitFactory.build().create(ApiService.class);
-        Observable<RequestResult<List<LiveEvent>>> observable = liveService.getRelatedLiveEvent(eventId, page, pageSize);
-        observable.subscribeOn(Schedulers.io())
-                .delay(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        deliver(liveService.getRelatedLiveEvent(eventId, page, pageSize), LONG_MIN_DELAY, subscriber);
     }
 }
